On the report screen, the chosen reason is forgotten whenever the screen is recreated, for example after the device is rotated or the app is restored from the background. The user comes back to a screen where no row is selected and the free text box is hidden, even though they had already picked a reason or started typing their own. Pressing report then asks them to choose a reason again. The chosen row, its arrow, and the visibility of the free text box for the last reason should come back exactly as the user left them.

Right now the fragment keeps the user's choice only in the field mChosen, which counts from 1 and uses 0 for "nothing chosen yet". onClick sets it when a reason row is tapped. In the same pass, onClick marks that row selected, shows its arrow, makes the other arrows INVISIBLE, and shows mEtReportContent only when mChosen is 7. submit then reads mChosen to pick the reason: the label of rows 1 to 6, the typed text for row 7, or an empty string for 0.

Nothing writes mChosen anywhere the system keeps. When the activity is recreated, the fragment is probably built again from scratch, so mChosen is back to 0. initView also hides the free text box unconditionally. This is the cause of the gap: the selection lives only in a plain field and in view properties set by hand, and the view properties (selected state, arrow visibility, the GONE box) are not the kind the framework brings back by itself.

Here is a concrete case under the present lines. The user taps the third row, so mChosen becomes 3, and then rotates the phone. After recreation mChosen is 0 and no row looks selected. Pressing report builds reason "" and shows the report_choose_reason message. If they had chosen row 7 and typed a few words, the box is hidden again. The EditText inside the custom input view probably restores its text on its own, but that text sits in a hidden box and is ignored because mChosen is 0. The user gets the same "choose a reason" message.

With the new code, mChosen is written to the saved state bundle in onSaveInstanceState under a private key. It is read back in onCreate when a saved bundle is present. In the same two cases, after rotation mChosen is 3 again. Row three is drawn selected with its arrow, and pressing report sends the text of txtReport3. For row 7, mChosen is 7, the box is visible, and submit reads getInputContent as it did before the rotation.

I read the value in onCreate rather than somewhere later. onCreate runs before the view is created, and initView is probably called while the view is being built, so the field already holds the restored value when initView runs. That lets initView decide how to draw the rows. The alternative would be to redraw in a later callback such as onViewStateRestored, but then the rows would be drawn once as "nothing chosen" and then changed. Keeping the decision in initView also matches how this fragment already sets up its views there.

To draw the rows from mChosen outside onClick, I move the drawing part of onClick into a small private method. That method walks the seven rows and arrows and marks row i + 1 as chosen when it equals mChosen. It uses INVISIBLE for the other arrows, as today, and shows the free text box only for 7. onClick then only works out which row was tapped, stores i + 1 in mChosen, and calls the drawing method. The rows come out the same as today for a row tap, because the tapped row is exactly the one whose index plus one equals the new mChosen. The click bindings probably only ever pass the seven layer views to onClick.

I considered calling the drawing method in initView unconditionally. I decided against it because, on a fresh start, the present code never touches the selected state or the arrows in initView; it only hides the box. Calling the drawer with mChosen 0 would also set every arrow to INVISIBLE, which might differ from what the layout declares. So initView keeps the old line for the fresh case, with its comment. It calls the drawer only when mChosen is not 0, which can only happen after a restore. A fresh start therefore looks exactly as it does now.

The typed text of the seventh reason is not something I can write back through the API this fragment already uses, since it only reads the content through getInputContent. The inner text field probably saves and restores its own text as part of the view hierarchy state, as EditText does when it has an id. Restoring the choice is what makes that text usable again, because the box becomes visible and submit reads it. I will check that the input view does not switch off state saving. If it does, the typed words still have to be entered again, but the row and the box come back.

The saved value is always one the fragment wrote itself, 0 through 7, so no range check is needed when reading it. If the bundle is null, which is the normal first start, mChosen stays at its default of 0. getInt with a default of 0 also covers a bundle written before this key existed.

Other parts of the screen are left alone. initData still fetches the user by id for an untitled user item, so the header is filled again after recreation exactly as it is on first open. The report button, the loading animation and reportSuccess are untouched. The public field mChosen keeps its name and meaning, and onClick keeps its signature, so the generated view binding that calls target.onClick with a tapped view still compiles and behaves the same. The newInstance and BUNDLE_REPORT_RESOURCE_DATA contract used by the activity does not change.

Some comments need updating to stay true. The class header comment gains a sentence saying the choice survives recreation. The comment on mChosen says it is kept across recreation. The long comment in onClick about redrawing every row moves with the code it describes into the drawing method. The initView comment about the box starting hidden stays on the fresh-start branch, where it is still accurate.

The save key is a private constant rather than a public one. Nothing outside the fragment should read or write it, and it is not part of the arguments contract the activity uses. I give it a name that cannot collide with the argument key.

A test should pin down a few things. Choosing row 3, saving state and recreating the fragment leaves mChosen at 3, with only the third layer selected and only its arrow visible. The same with row 7 leaves mEtReportContent visible. A fresh start with no saved bundle leaves mChosen at 0 and the box GONE. Submitting after the restore of row 3 hands the presenter the label text of the third row instead of showing the choose-reason message.

@@ -2,7 +2,8 @@
  * Lets the user report one item. initView reads the item from the arguments and shows its title,
  * description and image. The seven reason rows act as a single choice through onClick, and submit
  * sends the chosen text to the presenter. The seventh row opens the free text box and uses its
- * content as the reason. For a user item with no title, the user is fetched by id and shown when
+ * content as the reason. The chosen row is saved with the instance state, so it is drawn again
+ * when the screen is recreated. For a user item with no title, the user is fetched by id and shown when
  * getUserInfoResult arrives. Success shows a toast and closes the activity.
  */
 package com.evratix.thinksnsplus.modules.report;
@@ -31,6 +32,8 @@
 public class ReportFragment extends TSFragment<ReportContract.Presenter> implements ReportContract.View {
 
     public static final String BUNDLE_REPORT_RESOURCE_DATA = "report_resource_data";
+    /** Key of the chosen reason row in the saved instance state. */
+    private static final String STATE_CHOSEN_REASON = "state_chosen_reason";
 
     public TextView mTvTitle;
     public TextView mTvResourceTitle;
@@ -44,13 +47,22 @@
     public ImageView txtArrow1, txtArrow2, txtArrow3, txtArrow4, txtArrow5, txtArrow6, txtArrow7;
 
     public ReportResourceBean mReportResourceBean;
-    /** The chosen reason row, 0 for none yet. */
+    /** The chosen reason row, 0 for none yet. It is kept across recreation of the screen. */
     public int mChosen;
 
     public static ReportFragment newInstance(Bundle args) {
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView can draw the rows for a restored choice.
+        if (savedInstanceState != null) {
+            mChosen = savedInstanceState.getInt(STATE_CHOSEN_REASON, 0);
+        }
     }
 
     @Override
@@ -70,8 +82,14 @@
         mReportResourceBean = (ReportResourceBean) getArguments().getSerializable(BUNDLE_REPORT_RESOURCE_DATA);
         mTvTitle.setText(R.string.report_reason_title);
         showResource(mReportResourceBean.getTitle(), mReportResourceBean.getDes(), mReportResourceBean.getImg());
-        // The free text box starts hidden because no reason is chosen yet.
-        mEtReportContent.setVisibility(View.GONE);
+        if (mChosen == 0) {
+            // The free text box starts hidden because no reason is chosen yet.
+            mEtReportContent.setVisibility(View.GONE);
+        } else {
+            // The screen is being recreated with a reason already chosen, so that row, its arrow
+            // and, for the last reason, the free text box are drawn again.
+            showChosen();
+        }
         mBtReport.setOnClickListener(v -> submit());
     }
 
@@ -99,17 +117,27 @@
 
     public void onClick(View view) {
         View[] layers = {layerReport1, layerReport2, layerReport3, layerReport4, layerReport5, layerReport6, layerReport7};
+        // mChosen is counted from 1, so tapping the third row sets it to 3.
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == view) {
+                mChosen = i + 1;
+            }
+        }
+        showChosen();
+    }
+
+    /**
+     * Draws the reason rows for mChosen, after a tap or when the screen is recreated.
+     */
+    private void showChosen() {
+        View[] layers = {layerReport1, layerReport2, layerReport3, layerReport4, layerReport5, layerReport6, layerReport7};
         ImageView[] arrows = {txtArrow1, txtArrow2, txtArrow3, txtArrow4, txtArrow5, txtArrow6, txtArrow7};
-        // Every row is redrawn: only the tapped one is selected and shows its arrow, and INVISIBLE
-        // keeps the space of the other arrows. mChosen is counted from 1, so tapping the third row
-        // sets it to 3.
+        // Every row is redrawn: only the chosen one is selected and shows its arrow, and INVISIBLE
+        // keeps the space of the other arrows.
         for (int i = 0; i < layers.length; i++) {
-            boolean chosen = layers[i] == view;
+            boolean chosen = i + 1 == mChosen;
             layers[i].setSelected(chosen);
             arrows[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-            if (chosen) {
-                mChosen = i + 1;
-            }
         }
         // The last reason is the user's own words.
         mEtReportContent.setVisibility(mChosen == 7 ? View.VISIBLE : View.GONE);
@@ -127,6 +155,13 @@
             return;
         }
         mPresenter.report(reason, mReportResourceBean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row is kept so a recreated screen shows the same reason as before.
+        outState.putInt(STATE_CHOSEN_REASON, mChosen);
     }
 
     @Override
